The sync tests check only that content arrives where it is expected, never that nothing extra is sent. A device that sends back a bookmark it has just pulled, or that pushes the same unchanged bookmark again at every sync, would still pass, and so would a server that ends up with two copies of one bookmark. The cases of a bookmark added after the first sync, and of the same verse bookmarked on two devices, are also untested. The suite should pin down that each item reaches the server exactly once and that an unchanged item is not sent again.

Today the first test bookmarks Genesis 1:3 on one device, syncs, wipes the user content directory and the database directory to mimic a second device, signs in again, syncs, and asserts only that the bookmark is on the device. Nothing checks what the server holds after either sync. If the second device pulled the bookmark and then sent it straight back as its own change, the server item would get a new timestamp and every other device would see a change that never happened, yet the test would still pass.

The playlist test already states this rule for one narrow case: a playlist the device could not fetch must not be sent back, and it checks that by comparing the server timestamp before and after the sync. That comparison is the right tool. It shows whether the device wrote the item again without depending on how the sync manager decides this internally. I want the same check for the ordinary case of a bookmark that was pulled successfully, and for a bookmark the device itself pushed and then left untouched.

There is a second blind spot in serverItem. It walks the demo user's items under "content" and "u-demo" and returns the first one whose itemType and name match. If a sync ever put a second copy of the same bookmark on the server, serverItem would still return a sensible item and the data assertion in contentKeptFromBeforeSyncRecordsReachesTheServerAtTheFirstSync would hold. So I need a count of matching items next to it, looping over the same array in the same way, so a test can assert there is exactly one. I keep serverItem as it is, with getJSONArray, so a missing "u-demo" still throws as it does now.

The second device setup is six lines inline in the first test. I want at least one more test that starts a second device, so I move those lines into an instance helper. It has to be an instance method because stopManagers and newDevice are instance methods. The helper stops the managers, forgets the open sync database, deletes the usercontent directory and the database directory, switches content sync off, and calls startAndSignIn. Its doc comment carries over the meaning of the comment that stood in the test. The first test then reads as: push, record what the server holds, start a second device, sync, check.

The contentKept test waits for the sync record of the bookmark by polling findByTypeAndName through a CompletableFuture. The new cases that add a bookmark and then sync need the same wait, because addBookmark probably writes its sync record asynchronously, and a sync that runs before the record exists would make the test depend on timing. I lift that wait into a static helper taking type and name and use it in the contentKept test too. The lambda there captures only effectively final values, as before, and CompletableFuture stays in use, so no import changes. SyncItemDao lives in the same package, so it still needs none.

With those helpers the cases I add or sharpen are these. The first test additionally asserts that after the first device's sync the server's "data" is "Let there be light", records the server timestamp, and after the second device's sync asserts that the timestamp is unchanged and that exactly one bookmark with that name exists. A new test adds the bookmark only after an empty first sync and checks that the next sync still puts exactly one copy with the right data on the server. This catches a sync manager that only considers content present at its first run.

Another new test pushes a bookmark, records its server timestamp, syncs again with nothing changed, and expects the same timestamp and still one item. A further test has another device put the bookmark on the server through putOnServer, records the timestamp, syncs, and expects the bookmark on this device with the timestamp untouched. This is the bookmark counterpart of the playlist case, for a pull that succeeds.

The last new test is the merge case. The first device bookmarks Genesis 1:3 and syncs. The second device, before its first sync, bookmarks the same verse with the same text, waits for its record, and syncs. The device must hold the bookmark, and the server must hold exactly one item with that name carrying "Let there be light". I do not assert on the timestamp here. Whether a device that made the same bookmark on its own may send it is a policy question, while a duplicate item is wrong under any policy.

Take the first test as an example. Under the present lines, suppose the second device pushed its pulled bookmark back. The server item's timestamp would move from the value the first device left to a later one, and the test would pass, because it looks only at findBookmark on the device. Under the new lines the timestamp captured right after the first device's sync no longer equals the one read after the second device's sync, and the assertion fails. Likewise, if that push created a second entry instead of replacing the first, serverItem would still find the first and return its data. The count would be 2, not 1, and the new assertion catches it.

For the untouched-bookmark case the present suite has no test at all. A sync manager that re-uploaded every record at every run would pass all four existing tests, since each of them either checks presence or, in the playlist test, concerns an item the device never had. With the new test, the second syncNow of an unchanged bookmark must leave the timestamp exactly as the first sync left it.

assertBookmarkOnDevice says in its comment that the bookmark was pulled from the server. In the merge test the device holds a bookmark it also made itself, so that clause becomes false. I shorten the comment to what the method actually checks, the position and the text addBookmark gives. putOnServer, startAndSignIn and syncNow keep their behaviour. syncNow still turns the switch on only when it is off, so calling it twice in one test, as the new cases do, only taps "sync now" a second time.

Some things are probably so but still have to be checked against the back end. The server is assumed to assign a fresh timestamp on every put, which the playlist test already relies on. BackEndRule is assumed to give each test a clean store for the demo user, since the tests count items with a fixed name. The merge test also assumes the device finds its own sync record after startAndSignIn on the fresh database, which the contentKept test already relies on for SyncItemDatabase.instance.

No check is dropped or weakened. Besides the contentKept test, whose wait moves into awaitSyncRecord, the only existing test whose body changes is the first one. Its setup is the same lines moved into the helper, and its final assertion stays, with new assertions after it.

@@ -82,23 +82,51 @@
 		BackEndRule.await(() -> !SyncManager.syncing);
 	}
 
-	@Test
-	public void whatOneDevicePushesASecondDevicesPullGetsBack() throws Exception
-	{
-		startAndSignIn();
-		BiblePosition position = addBookmark();
-		syncNow();
-
-		// A second device: the same user and Bible, no user content on the device yet.
+	/** A second device: the same user and Bible, no user content or sync records on the device yet, sync not switched on. */
+	void startSecondDevice() throws Exception
+	{
 		stopManagers();
 		newDevice();
 		for (File dir : new File[] { new File(app().getExternalFilesDir(null), "usercontent"), app().getDatabasePath("x").getParentFile() })
 			deleteTree(dir);
 		UserSettings.setBoolean("contentSyncEnabled", false);
 		startAndSignIn();
-		syncNow();
-
-		assertBookmarkOnDevice(position);
+	}
+
+	@Test
+	public void whatOneDevicePushesASecondDevicesPullGetsBack() throws Exception
+	{
+		startAndSignIn();
+		BiblePosition position = addBookmark();
+		syncNow();
+		assertEquals("Let there be light", serverItem("bookmark", position.toDotString()).getString("data"));
+		String timestamp = serverItem("bookmark", position.toDotString()).getString("timestamp");
+
+		startSecondDevice();
+		syncNow();
+
+		assertBookmarkOnDevice(position);
+		// The second device got the bookmark from the server, so it does not send it back as a change.
+		assertEquals(timestamp, serverItem("bookmark", position.toDotString()).getString("timestamp"));
+		assertEquals(1, countServerItems("bookmark", position.toDotString()));
+	}
+
+	@Test
+	public void aBookmarkMadeOnBothDevicesIsKeptOnceOnTheServer() throws Exception
+	{
+		startAndSignIn();
+		BiblePosition position = addBookmark();
+		syncNow();
+
+		// The second device bookmarked the same verse before its first sync.
+		startSecondDevice();
+		addBookmark();
+		awaitSyncRecord("bookmark", position.toDotString());
+		syncNow();
+
+		assertBookmarkOnDevice(position);
+		assertEquals(1, countServerItems("bookmark", position.toDotString()));
+		assertEquals("Let there be light", serverItem("bookmark", position.toDotString()).getString("data"));
 	}
 
 	@Test
@@ -106,8 +134,7 @@
 	{
 		startAndSignIn();
 		BiblePosition position = addBookmark();
-		SyncItemDao records = SyncItemDatabase.instance.syncItemDao();
-		BackEndRule.await(() -> CompletableFuture.supplyAsync(() -> records.findByTypeAndName("bookmark", position.toDotString())).join() != null);
+		awaitSyncRecord("bookmark", position.toDotString());
 
 		// The device keeps its bookmark but no sync records, as an install from before they were kept; sync was never on.
 		stopManagers();
@@ -122,6 +149,19 @@
 	}
 
 	@Test
+	public void aBookmarkAddedAfterTheFirstSyncReachesTheServerAtTheNext() throws Exception
+	{
+		startAndSignIn();
+		syncNow();
+		BiblePosition position = addBookmark();
+		awaitSyncRecord("bookmark", position.toDotString());
+		syncNow();
+
+		assertEquals(1, countServerItems("bookmark", position.toDotString()));
+		assertEquals("Let there be light", serverItem("bookmark", position.toDotString()).getString("data"));
+	}
+
+	@Test
 	public void aSyncStoppedByAMalformedSettingFromTheServerLetsTheNextSyncRun() throws Exception
 	{
 		startAndSignIn();
@@ -137,6 +177,20 @@
 	}
 
 	@Test
+	public void aBookmarkPulledFromTheServerIsNotSentBack() throws Exception
+	{
+		startAndSignIn();
+		BiblePosition position = new BiblePosition(1, 1, 3);
+		putOnServer("bookmark", position.toDotString(), "Let there be light");
+		String timestamp = serverItem("bookmark", position.toDotString()).getString("timestamp");
+		syncNow();
+
+		assertBookmarkOnDevice(position);
+		assertEquals(timestamp, serverItem("bookmark", position.toDotString()).getString("timestamp"));
+		assertEquals(1, countServerItems("bookmark", position.toDotString()));
+	}
+
+	@Test
 	public void aServerPlaylistWhoseFileCannotBeFetchedIsNotSentBackByTheDevice() throws Exception
 	{
 		startAndSignIn();
@@ -146,6 +200,20 @@
 
 		// The device never got the playlist, so it does not send it back as synced (other devices would see a change).
 		assertEquals(timestamp, serverItem("playlist", "Morning readings").getString("timestamp"));
+	}
+
+	@Test
+	public void aSyncWithNothingChangedSendsNothingAgain() throws Exception
+	{
+		startAndSignIn();
+		BiblePosition position = addBookmark();
+		syncNow();
+		String timestamp = serverItem("bookmark", position.toDotString()).getString("timestamp");
+		syncNow();
+
+		// The bookmark did not change since it was pushed, so the second sync leaves the server's copy alone.
+		assertEquals(timestamp, serverItem("bookmark", position.toDotString()).getString("timestamp"));
+		assertEquals(1, countServerItems("bookmark", position.toDotString()));
 	}
 
 	/** Bookmarks Genesis 1:3 on this device and returns its position. */
@@ -159,7 +227,14 @@
 		return position;
 	}
 
-	/** The device holds the bookmark at that position, with the text addBookmark gives it, pulled from the server. */
+	/** Waits until this device keeps a sync record for the item of that type and name. */
+	static void awaitSyncRecord(String type, String name)
+	{
+		SyncItemDao records = SyncItemDatabase.instance.syncItemDao();
+		BackEndRule.await(() -> CompletableFuture.supplyAsync(() -> records.findByTypeAndName(type, name)).join() != null);
+	}
+
+	/** The device holds the bookmark at that position, with the text addBookmark gives it. */
 	static void assertBookmarkOnDevice(BiblePosition position)
 	{
 		Bookmark pulled = UserContentManager.getInstance().findBookmark(position);
@@ -190,6 +265,20 @@
 		return null;
 	}
 
+	/** How many items of that type and name the server keeps for the demo user. */
+	int countServerItems(String type, String name) throws Exception
+	{
+		JSONArray items = backEnd.db().getJSONObject("content").getJSONArray("u-demo");
+		int count = 0;
+		for (int i = 0; i < items.length(); i++)
+		{
+			JSONObject item = items.getJSONObject(i);
+			if (type.equals(item.getString("itemType")) && name.equals(item.getString("name")))
+				count++;
+		}
+		return count;
+	}
+
 	static android.content.Context app()
 	{
 		return androidx.test.core.app.ApplicationProvider.getApplicationContext();
